A child view can be added to a NativeViewTracker, through the constructor or registerView, but never withdrawn. When a layout drops or reuses a child, for example a headline view that goes on to show something else, the tracker still holds it and its touches and clicks still go to the ad. Let callers withdraw a child by the name it was registered under, and tell them whether that name was known. A withdrawn view should lose only the listeners the tracker attached and get back its earlier clickable setting. Registration itself must behave as it does today.

Registration in this class runs one way. The constructor stores each child and sets listeners on it, and registerView does the same for a view that arrives later. Nothing undoes either step. The maps hold weak references, which covers a view that gets collected, but a view that stays alive and is put to another use is not covered. It keeps this tracker as its touch listener, and in the clickable case as its click listener too, so as long as an ad tracker is attached its events count for the ad.

The maps are public, so a caller could remove an entry by hand today. That does only half the job, because the listeners sit on the view and not in the map. The header comment says that clicks report click views and touches go to the touch tracker, and those callbacks fire on whatever view carries the listener. A proper withdrawal has to handle the maps and the view together, under the monitor that registerView already takes. So I want a synchronized counterpart to registerView that takes the name.

The difficult part is knowing what to take back. Children under the two names that the constructor tests for are stored without any listener, and registerView likewise skips the hooks for such names. Clearing listeners on every withdrawn view would wipe out ones the app set on those children itself. I could repeat the name test at withdrawal, but a name does not settle the matter: the same name may appear in both constructor maps with different views, one hooked and one not. Recording the hook per view is more reliable.

A plain set of hooked views is still too coarse. The non-clickable loop attaches a touch listener and calls setClickable(false), but it never touches the click listener. If the app put its own click listener on such a child, withdrawal must leave it in place. So for each hooked view I keep two facts: whether it was clickable before this tracker first changed it, and whether this tracker attached a click listener. The record lives in a WeakHashMap keyed by the view, and its values hold no view, so the tracker still keeps no child alive.

Three places hook children at present, each with its own run of setter calls. If recording were added to each run separately, they could easily drift apart, so I route all three through one private method that notes the earlier state and then sets the listeners. For registerView this changes the order of the setter calls, with the touch listener now first, but the view ends up with the same listeners and the same clickable value. A null view under an ordinary name still fails with a NullPointerException after the map writes, as it does now.

Take a child that starts out not clickable and is passed to the constructor as clickable under "headline", assuming that is not one of the specially treated names. Under the present lines it gets both listeners and becomes clickable, and it stays that way for as long as it lives. With the new method, withdrawing "headline" returns true, removes the entry from every map, clears both listeners and sets clickable back to false. A second withdrawal of "headline" returns false and changes nothing.

Now take a non-clickable child under "media" that was clickable beforehand and has the app's own click listener. Today the constructor sets its touch listener and turns clickable off, and nothing ever turns it back on. After withdrawal the touch listener is gone and clickable is true again, while the app's click listener has not been touched, so the view responds to the app once more. A touch listener that the app had set before registration cannot be recovered, because hooking replaces it, as it already does today.

The order inside the release step matters. On Android, setOnClickListener makes a view clickable even when the argument is null. If the earlier setting were restored first and the click listener cleared afterwards, a view that began as not clickable would end up clickable. So setClickable has to come last, and a short comment there should keep someone from reordering it.

One view can be registered under several names, and it would be wrong for the withdrawal of one name to silence the others. I therefore remove the name from all three maps first, and only then look for the view among the remaining entries; if it is still there, it keeps its hooks. The root view is also exempt, even if someone passes it as a child, because the tracker uses it as a touch and click target in its own right. The search is linear over the maps, which is fine for the handful of assets in an ad.

The reverse also occurs: one name can lead to different views. registerView writes allViews and, for ordinary names, clickableViews, but it leaves nonClickableViews alone, so an older non-clickable child can remain there under the same name. Withdrawal has to release whatever each map held. One case I leave as it is: when registerView overwrites a name, the earlier clickable view drops out of the maps with its listeners still attached, and withdrawing the name later does not reach it. Changing that would alter registration, so callers should withdraw a name before they reuse it.

Existing callers should notice nothing. ElementBinderStub reads and swaps the listener field and passes getAdView() on to the ad tracker, and none of that depends on how children are hooked. Withdrawal sends no report of its own. Whether the attached ad tracker keeps a separate copy of the views it has been given still has to be checked, since this class can only clean up its own side.

Tests should pin the listeners and the clickable value after withdrawal for a clickable child and for a non-clickable one, including the app's click listener surviving in the second case. They should also cover a view under two names that stays hooked until the second name goes, the root passed as a child, a name held by different views in different maps, and an unknown name returning false. A child stored without hooks needs its own case, to show that the app's listeners on it stay put.

@@ -4,7 +4,8 @@
  * listeners and keeps weak references in three maps: clickable, non-clickable, and all views
  * combined. Layout and scroll changes report an impression; clicks report click views; touches go
  * to the tracker's touch tracker. Every callback does nothing while listener is null. Most methods
- * are synchronized, so listener and the maps are read under this object's monitor.
+ * are synchronized, so listener and the maps are read under this object's monitor. unregisterView
+ * takes a child out of the maps again and removes the listeners this tracker put on it.
  */
 package app.ads;
 
@@ -19,10 +20,13 @@
 import dynamic.IObjectWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.WeakHashMap;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -47,6 +51,19 @@
     @GuardedBy("this")
     public NativeAdTracker listener;
     public AdVideoController tracker;
+    /** Children that carry this tracker's listeners. Weak keys, so no view is kept alive here. */
+    @GuardedBy("this")
+    private final Map<View, HookState> hookedViews = new WeakHashMap<>();
+
+    /** What hookView found and did on a child, so that releaseView can take it back. */
+    private static final class HookState {
+        final boolean wasClickable;
+        boolean clickAttached;
+
+        HookState(boolean wasClickable) {
+            this.wasClickable = wasClickable;
+        }
+    }
 
     public NativeViewTracker(View view, HashMap<String, View> clickable, HashMap<String, View> nonClickable) {
         this.clickableViews = new HashMap<>();
@@ -75,9 +92,7 @@
                 // Children under the two names matched here are still stored as clickable, but
                 // they get no touch or click listener and keep their existing clickable setting.
                 if (!Strings.decode("").equals(name) && !Strings.decode("").equals(name)) {
-                    child.setOnTouchListener(this);
-                    child.setClickable(true);
-                    child.setOnClickListener(this);
+                    this.hookView(child, true);
                 }
             }
         }
@@ -92,8 +107,7 @@
                 this.nonClickableViews.put(entry.getKey(), new WeakReference<>(child));
                 // Non-clickable children still receive touches, so touch tracking covers them, but
                 // they are explicitly marked not clickable.
-                child.setOnTouchListener(this);
-                child.setClickable(false);
+                this.hookView(child, false);
             }
         }
 
@@ -118,10 +132,66 @@
         this.allViews.put(name, new WeakReference<>(view));
         if (!Strings.decode("").equals(name) && !Strings.decode("").equals(name)) {
             this.clickableViews.put(name, new WeakReference<>(view));
-            view.setClickable(true);
-            view.setOnClickListener(this);
-            view.setOnTouchListener(this);
-        }
+            this.hookView(view, true);
+        }
+    }
+
+    /**
+     * Withdraws whatever is registered under name and returns whether the name was known. A view
+     * that is still registered under another name, or is the root view, keeps its listeners.
+     */
+    public final synchronized boolean unregisterView(String name) {
+        // The maps can hold different views under one name, so each of them is released.
+        WeakReference<View> combined = this.allViews.remove(name);
+        WeakReference<View> clickable = this.clickableViews.remove(name);
+        WeakReference<View> nonClickable = this.nonClickableViews.remove(name);
+        this.releaseView(combined);
+        this.releaseView(clickable);
+        this.releaseView(nonClickable);
+        return combined != null || clickable != null || nonClickable != null;
+    }
+
+    private void hookView(View child, boolean clickable) {
+        HookState state = this.hookedViews.get(child);
+        if (state == null) {
+            state = new HookState(child.isClickable());
+            this.hookedViews.put(child, state);
+        }
+        child.setOnTouchListener(this);
+        child.setClickable(clickable);
+        if (clickable) {
+            child.setOnClickListener(this);
+            state.clickAttached = true;
+        }
+    }
+
+    private void releaseView(@Nullable WeakReference<View> reference) {
+        View child = reference == null ? null : reference.get();
+        if (child == null || child == this.rootView.get() || this.isRegistered(child)) {
+            return;
+        }
+        // No state means the child was stored without listeners, so it is left alone.
+        HookState state = this.hookedViews.remove(child);
+        if (state != null) {
+            child.setOnTouchListener(null);
+            if (state.clickAttached) {
+                child.setOnClickListener(null);
+            }
+            // Must come last: setOnClickListener makes a view clickable even for null.
+            child.setClickable(state.wasClickable);
+        }
+    }
+
+    private boolean isRegistered(View child) {
+        for (Map<String, WeakReference<View>> views
+                : Arrays.asList(this.allViews, this.clickableViews, this.nonClickableViews)) {
+            for (WeakReference<View> reference : views.values()) {
+                if (reference.get() == child) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
